The payment history screen lists every payment, and the only way to spot payments that have not been sent yet is the red marker on rows whose jonagan flag is "0". With a long history those rows are easy to miss. The owner of the list should be able to switch the list to show only unsent payments and back to the full history, without building and handing over a second list. The rows should keep following the caller's list when it changes and notifyDataSetChanged is called. With the switch off, the list should behave exactly as it does today.

Today the adapter reads everything straight from the caller's list. getCount returns menu_lists.size(), getItem and getView use menu_lists.get(i), and the only thing that singles out an unsent payment is the red background getView paints on image_jonagan when getJonagan() equals "0". The adapter has no way to narrow what it shows. To list only unsent payments, the owner would have to keep a filtered copy and build a new adapter around it, and then repeat that whenever the source list changes.

The adapter already has a fixed refresh contract: the owner changes its list and calls notifyDataSetChanged. That gives a natural place to hang a filter. I override notifyDataSetChanged so that, while the filter is on, it rebuilds a private list, jonatilmagan_lists, from menu_lists, keeping only items whose flag is "0". It then calls super so the list view redraws. A public setter turns the filter on or off and triggers the same refresh, and a getter lets the screen read the current state back, for example to restore a toggle.

I do not filter inside getCount by scanning menu_lists on every call, and I do not filter in getView. getCount, getItem and getView all have to agree on positions. Filtering inside getView would leave blank or wrong rows, and rescanning the list in getCount would mean a scan on every count the list view asks for. A cached copy rebuilt once per notify keeps all three consistent, which is the same assumption the existing comment in getView already makes.

To leave today's behaviour untouched when the filter is off, a small helper, korinadigan_lists(), returns menu_lists itself in that case and the filtered copy only when the filter is on. getCount, getItem and getView all go through that helper. With the filter off, the adapter keeps reading the live caller list exactly as before, including any change the owner makes before calling notifyDataSetChanged. The constructor stays the same, because the filter starts off and the copy is not needed until the setter or a notify fills it. Tolov_tarix_oyna creates the adapter with the three-argument constructor, and that call keeps compiling and behaving as it does now.

Here is an example. Take a list of three payments whose jonagan flags are "1", "0", "0". Today, and with the filter off, getCount gives 3, row 0 shows the first payment with a transparent marker, and rows 1 and 2 are red. After setFaqatJonatilmagan(true), getCount gives 2. Row 0 shows what was the second payment and row 1 the third, both red. getItemId still returns the position, which is now the position in the shown list, so I adjust its comment. Calling setFaqatJonatilmagan(false) switches back to three rows.

For the edge cases: the filter compares with "0".equals(item.getJonagan()), so an item whose flag is null is left out of the filtered list instead of throwing while the list is rebuilt. The unfiltered path still calls getJonagan().equals in getView, and I leave that as it is, because the comment there states the non-null requirement. While the filter is on, a change to menu_lists that is not followed by notifyDataSetChanged is not reflected until the next notify. That matches the documented contract, and the comment in getView is reworded to cover both lists. The class header gains one sentence about the new switch.

A test should pin down four things. With the filter off, getCount and getItem match the caller's list exactly. With it on, only items with flag "0" remain, in their original order. Adding an unsent item to the source list and calling notifyDataSetChanged makes it appear in the filtered rows. Turning the filter off again restores the full count.

Nothing else in the class needs to change. The ViewHolder, the row layout ids and the colouring rule stay as they are.

@@ -2,7 +2,8 @@
  * Binds each Tolov_tarix_list item to one row of the layout passed to the constructor, filling
  * shop name, sum, region and time, and colouring image_jonagan by its jonagan flag. It holds the
  * caller's list itself, so the owner refreshes rows by changing that list and calling
- * notifyDataSetChanged. Unlike Buyurtma_tarix_adapter it shows no order number.
+ * notifyDataSetChanged. Unlike Buyurtma_tarix_adapter it shows no order number. The owner can
+ * switch to listing only unsent payments (jonagan "0") with setFaqatJonatilmagan.
  */
 package com.valmera.andijon_blis.Tarix;
 
@@ -28,6 +29,10 @@
     private int layout; //pastdagi qator uchun
     Context context;
     ArrayList<Tolov_tarix_list> menu_lists; //1-qator yordamchi class
+    // When true only rows whose jonagan flag is "0" are shown.
+    private boolean faqat_jonatilmagan = false;
+    // Filtered copy of menu_lists, rebuilt on every notifyDataSetChanged while the filter is on.
+    private final ArrayList<Tolov_tarix_list> jonatilmagan_lists = new ArrayList<>();
 
     public Tolov_tarix_adapter(Context context, int layout, ArrayList<Tolov_tarix_list> items) {
         this.context=context;
@@ -35,19 +40,50 @@
         this.layout=layout;
     }
 
+    /**
+     * Shows only unsent payments when true, or every payment when false, and refreshes the rows.
+     */
+    public void setFaqatJonatilmagan(boolean faqat) {
+        this.faqat_jonatilmagan = faqat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaqatJonatilmagan() {
+        return faqat_jonatilmagan;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        jonatilmagan_lists.clear();
+        if (faqat_jonatilmagan) {
+            for (Tolov_tarix_list item : menu_lists) {
+                if ("0".equals(item.getJonagan())) {
+                    jonatilmagan_lists.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows currently shown: the caller's whole list, or its unsent part when filtered.
+    private ArrayList<Tolov_tarix_list> korinadigan_lists() {
+        return faqat_jonatilmagan ? jonatilmagan_lists : menu_lists;
+    }
+
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return korinadigan_lists().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menu_lists.get(i);
+        return korinadigan_lists().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the item id, so ids follow list order rather than the data.
+        // The position in the shown list serves as the item id, so ids follow list order rather
+        // than the data.
         return i;
     }
 
@@ -75,9 +111,9 @@
 
         }
 
-        // get(i) relies on the list not changing size between getCount and this call; owners
-        // change it and then call notifyDataSetChanged.
-        Tolov_tarix_list tolov_tarix_list = menu_lists.get(i);
+        // get(i) relies on the shown list not changing size between getCount and this call; owners
+        // change it and then call notifyDataSetChanged, which also rebuilds the filtered list.
+        Tolov_tarix_list tolov_tarix_list = korinadigan_lists().get(i);
 
         holder.txt_nomi.setText(tolov_tarix_list.getDokon_nomi());
         holder.txt_summa.setText(tolov_tarix_list.getSumma());
